Deleting a comment gives the screen no signal when it succeeds: success is ignored and completion does nothing, so the view cannot refresh its list or clear its busy state after a delete. The two comment count requests and the journal info request also never tell the view they have finished, although every other request here ends with getDataFinish. The like request already relies on that signal for the same reason. Every request should end with getDataFinish on completion, so the view always learns when a request is over, including a successful delete. Error reporting should stay as it is.

The presenter runs each request through an anonymous ProgressSubscriber, and the view learns of results through three kinds of callback: data on success, a specific error method on failure, and getDataFinish on completion. The like, list, publish, detail and replies requests all call getDataFinish in _onComplete. Four requests leave _onComplete empty: loadCommentInfo and loadCommentSummary (the two fetchCommentNum calls), loadJournalInfo, and subscribeJournal, which sends deleteComment.

For the delete this is a real gap, not just an inconsistency. Its _onNext is empty because a NoDataBean carries nothing, and its _onComplete is empty too. A successful deletion therefore sends the view no call at all. The method comment admits that any change to the shown list afterwards is left to the caller, but the caller has nothing to react to. reportComment is the same kind of request, a NoDataBean with an ignored success, and its comment says completion calls getDataFinish precisely so the view learns the request ended. The delete should behave the same way.

The count and journal requests have a milder form of the same problem. They deliver data through showCommentDetail, showComment and showExtraData, but they never send the end-of-request signal every other load sends. If the view uses getDataFinish to end its loading state, these requests never take part in it.

I will not add a new view callback such as a delete success method. CommentDetailView is implemented by the comment detail activity, so a new interface method would force changes outside this class. getDataFinish already exists and already means the request ended, so calling it from the four empty _onComplete bodies fixes the gap with the vocabulary the view already has. I also will not start routing the swallowed count errors to showCommentError. That would add visible error messages for a background count, which the task does not ask for. Error handling stays exactly as it is: count failures stay silent, journal failures still go to showReplyError, and delete failures still go to showDeleteError.

Take a delete of id "42". Today a successful response calls _onNext, which does nothing, then _onComplete, which does nothing, so the view gets zero calls. With the fix, the same response ends with exactly one getDataFinish call. A failed delete with message "timeout" still calls showDeleteError("timeout"). Whether _onComplete also fires after an error depends on ProgressSubscriber, and under the usual Rx contract it probably does not, so the failure path is unchanged. A successful loadCommentInfo today gives showCommentDetail(bean) and nothing else. Afterwards it gives showCommentDetail(bean) followed by getDataFinish.

One edge case needs checking. getDataFinish will now fire more often. On the detail screen, a count or journal request that finishes before the comment list could end a loading indicator early if the view treats the first getDataFinish as the end of all loading. The activity's getDataFinish is probably only a simple end-of-loading hook that is safe to call repeatedly, since the six existing requests that call it can already complete in any order. It is still worth confirming. No caller code needs to change: the constructor, the method names and the view methods called all stay as they are.

Several comments become false and need fixing. The class header says the count, journal and delete requests leave completion empty and getDataFinish does not follow them. The loadCommentInfo comment says a failed count sends no getDataFinish, merged with the note that completion is empty. The loadJournalInfo comment says it does nothing on completion. The subscribeJournal comment says completion is empty and the view hears only of failures. Each needs rewording to match the new completion behaviour. The note that errors are still swallowed in the count requests stays.

A test should use a mocked view and drive each of the four subscribers to completion. It should check that getDataFinish is called exactly once in each case. For a successful delete it should check that no showDeleteError occurs. For failed count requests it should still check that no view method receives an error message.

@@ -4,8 +4,9 @@
  * through one ComicApiClient and one CommentDetailView. Each method gives its request an anonymous
  * ProgressSubscriber whose callbacks choose a view method by request kind. Several requests share
  * CommentListBeanTwo or GetCommentBean, so the view tells replies apart by which callback fires,
- * not by bean type. The count, journal and delete requests leave completion empty, so
- * getDataFinish does not follow those.
+ * not by bean type. Every request, including the count, journal and delete requests, calls
+ * getDataFinish on completion, so the view learns when each one has ended even where success
+ * sends it nothing else.
  */
 package com.lanrerio.comic.presenter;
 
@@ -242,16 +243,16 @@
                 ((CommentDetailView) view).showCommentDetail(getCommentBean);
             }
 
-            // Failure is dropped and completion is empty, so a failed count request leaves the
-            // view unchanged and sends no getDataFinish.
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _onComplete() {
-
+            // Failure is still dropped, so a failed count request leaves the view unchanged.
+            // Completion calls getDataFinish, as the list and detail requests do.
+            @Override
+            protected void _onError(String message) {
+
+            }
+
+            @Override
+            protected void _onComplete() {
+                ((CommentDetailView) view).getDataFinish();
             }
         });
     }
@@ -271,15 +272,16 @@
             }
 
             // As in loadCommentInfo, errors are swallowed, so a missing count shows up only as the
-            // absence of a showComment call.
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _onComplete() {
-
+            // absence of a showComment call. Completion still reports the end of the request
+            // through getDataFinish.
+            @Override
+            protected void _onError(String message) {
+
+            }
+
+            @Override
+            protected void _onComplete() {
+                ((CommentDetailView) view).getDataFinish();
             }
         });
     }
@@ -291,7 +293,7 @@
      * @param device_code
      */
     public void loadJournalInfo(String user_token, String device_code) {
-        // Journal info reports failures through showReplyError but does nothing on
+        // Journal info reports failures through showReplyError and calls getDataFinish on
         // completion.
         api.fetchJournalInfo(user_token, device_code, new ProgressSubscriber<JournalInfoBean>(activity, false) {
             // The JournalInfoBean goes to showExtraData. No item id is sent, so this request
@@ -309,7 +311,7 @@
 
             @Override
             protected void _onComplete() {
-
+                ((CommentDetailView) view).getDataFinish();
             }
         });
     }
@@ -321,9 +323,10 @@
      * @param id
      */
     public void subscribeJournal(String user_token,String id) {
-        // Sends deleteComment with the given id. Success is ignored and completion is empty, so
-        // the view hears only of a failed deletion, through showDeleteError, and any change to the
-        // shown list after a successful delete is left to the caller.
+        // Sends deleteComment with the given id. Success carries no data, so a failed deletion
+        // reaches the view through showDeleteError, and completion calls getDataFinish, which is
+        // how the view learns that the delete went through. Any change to the shown list after
+        // that is left to the view.
         api.deleteComment(user_token, id, new ProgressSubscriber<NoDataBean>(activity, false) {
             @Override
             protected void _onNext(NoDataBean noDataBean) {
@@ -337,7 +340,7 @@
 
             @Override
             protected void _onComplete() {
-
+                ((CommentDetailView) view).getDataFinish();
             }
         });
     }
